The tuner plays each reference tone once per touch, and the sample ends after a moment. Tuning by ear usually takes longer than that, so the player has to keep tapping the same string and has no steady pitch to compare against. Nothing on screen shows which string is sounding either. Touching a string should start a tone that lasts until that string is touched again. Choosing another string should switch to its tone, and touching the tab bar should silence it. The string that is sounding should be drawn so it stands out from the others.

At the moment `playSound` stops whatever stream is in `streamId` and then calls `soundPool.play` with a loop count of 0. That plays the sample exactly once. For a touch above the tab bar, `myTouchEvent` maps it to one of six equal columns and calls `playSound` every time, so touching the same string again simply restarts the short tone. `doDraw` draws all six strings and their names in white, and the string being heard looks like every other one. For a tuner this is awkward. You tune while the reference keeps sounding, turning the peg and listening for beats against the tone, and a one-shot sample forces constant re-tapping.

I want a sustained tone with a visible state, so the view has to know which string is sounding, not only which stream. I'll add an `int playing` field next to `streamId`, using -1 for none, the way `streamId` uses 0. `playSound` passes -1 as the loop argument, which makes `SoundPool` repeat the sample until the stream is stopped. It then records the string, but only if `play` returned a non-zero stream. If the sample hasn't finished loading, `play` returns 0, and in that case I'd rather show nothing and let the next touch try again than highlight a silent string. `stopSound` already stops the stream and clears `streamId`, and it will also reset `playing` to -1. Because `playSound` calls `stopSound` first, switching strings clears the old state before the new one is set.

The code suggests another option: keep the one-shot playback and just raise the loop count to a fixed number of repeats. That still ends on its own at an arbitrary moment, and the view can't tell when, so a highlight would go stale. An open-ended loop tied to explicit stops keeps `playing` truthful. The screen only claims a string is sounding between a successful `play` and the next `stopSound`.

Once a tone never ends by itself, the user needs a way to end it, and that means a toggle in `myTouchEvent`. Above the tab bar, I compute the column as before. If it equals `playing`, the touch stops the tone; otherwise `playSound` switches to the new string. When the touch lands on the tab bar, the branch that sets `status = tab` now calls `stopSound` first, so a looping tone can't keep going after the user leaves the tuner. The activity probably also calls `tv.stopSound()` when it changes screens. Calling it twice is harmless, since `stopSound` already calls `soundPool.stop` with 0 whenever nothing is playing, which happens on the very first touch today. Touching the tuner's own tab also silences the tone, which seems acceptable.

In `doDraw`, each string's line and label are drawn in yellow when `i == playing` and white otherwise. The paint is shared, and after the loop it goes to `BitmapManager.drawTabs`. Today it reaches that call in white. If the top E4 string were the one highlighted, yellow would carry over into the tab bar, so I set it back to white right before `drawTabs`. The surface view probably redraws in its own loop, so the highlight should show up on the next frame without explicit invalidation.

Here is an example on a display 1080 pixels wide. A touch at x = 200 gives 200 * 6 / 1080 = 1, which is A2. Today that plays the A2 sample once, and a second touch at x = 300 (also column 1) restarts it. With the new lines, the first touch loops A2, sets `playing` to 1 and draws the second string in yellow. The second touch finds 1 == `playing`, stops the stream and leaves `playing` at -1, so every string is white again. A touch at x = 1000 gives 5. While A2 is sounding, that stops A2 and loops E4 instead.

Callers keep working. `playSound(int)` and `stopSound()` keep their signatures. The activity's `tv.myTouchEvent(x, y)` still gets `true`. A first touch on a string still plays exactly that string's resource, so a check that only the touched tone was played holds as before. Only a second touch on the same string behaves differently: it now silences instead of replaying. The out-of-range column at x equal to the full width is untouched by this change. `playing` never holds that value, because it is only set from a successful `play`.

Three comments have to change because they would become false. The class comment now says each string plays its tone when touched, the `playSound` Javadoc says "plays ... once", and the `myTouchEvent` comment describes only the columns. All three should describe the sustained tone and the toggle.

A test should touch one string, check that its tone played with an infinite loop, touch the same column again, and check that the stream was stopped and nothing is marked as sounding. Another should touch two different strings in a row and confirm that the first stream was stopped before the second started. A third should touch the tab bar while a tone is sounding and confirm that it stops.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * The tuner screen: the six open strings of standard tuning side by side above the tab bar, each
- * playing its reference tone when touched.
+ * The tuner screen: the six open strings of standard tuning side by side above the tab bar. Touching
+ * a string sustains its reference tone until it is touched again, and the sounding string is
+ * highlighted.
  */
 public class TunerView extends TabSurfaceView {
 	// From the lowest string, at 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63 Hz.
@@ -22,6 +23,7 @@
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundMap;
 	int streamId = 0;	//the stream of the tone still sounding, 0 for none
+	int playing = -1;	//the string whose tone is still sounding, -1 for none
 
 	public TunerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 1);
@@ -35,26 +37,41 @@
 			soundMap.put(i, soundPool.load(father, TONES[i], 1));
 	}
 
-	/** Stops the tone still sounding, then plays the given string's tone once. */
+	/**
+	 * Stops the tone still sounding, then plays the given string's tone over and over until it is
+	 * stopped, so the string can be tuned against it for as long as needed.
+	 */
 	public void playSound(int string) {
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		stopSound();
-		streamId = soundPool.play(soundMap.get(string), volume, volume, 1, 0, 1f);
+		streamId = soundPool.play(soundMap.get(string), volume, volume, 1, -1, 1f);
+		// A tone not loaded yet gives no stream; leave the string unmarked so a new touch retries.
+		playing = streamId == 0 ? -1 : string;
 	}
 
 	public void stopSound() {
 		soundPool.stop(streamId);
 		streamId = 0;
+		playing = -1;
 	}
 
-	/** Above the tab bar the screen is six equal columns, one string each. */
+	/**
+	 * Above the tab bar the screen is six equal columns, one string each. Touching a string starts
+	 * its tone, touching it again while it sounds stops it; touching the tab bar stops it too.
+	 */
 	public boolean myTouchEvent(int x, int y) {
 		int tab = BitmapManager.touchTab(father, status, x, y);
-		if (tab == 0)
-			playSound(x * NAMES.length / father.getWindowManager().getDefaultDisplay().getWidth());
-		else status = tab;
+		if (tab == 0) {
+			int string = x * NAMES.length / father.getWindowManager().getDefaultDisplay().getWidth();
+			if (string == playing)
+				stopSound();
+			else playSound(string);
+		} else {
+			stopSound();
+			status = tab;
+		}
 		return true;
 	}
 
@@ -71,11 +88,14 @@
 		p.setTextSize(DisplayUtil.dip2px(father, 20));
 		for (int i = 0; i < NAMES.length; i++) {
 			float x = width * (2 * i + 1) / (2f * NAMES.length);
+			// The string whose tone is sounding stands out from the rest.
+			p.setColor(i == playing ? Color.YELLOW : Color.WHITE);
 			// Lower strings are drawn thicker.
 			p.setStrokeWidth(DisplayUtil.dip2px(father, 4 - i / 2));
 			canvas.drawLine(x, 0, x, bottom - DisplayUtil.dip2px(father, 40), p);
 			canvas.drawText(NAMES[i], x, bottom - DisplayUtil.dip2px(father, 12), p);
 		}
+		p.setColor(Color.WHITE);
 		BitmapManager.drawTabs(canvas, p, father, status);
 	}
 }
